The playback clock has no idea where the media ends. Once running, its position keeps growing past the last moment of the content, and seeks or window extensions can place it there too. We want an optional end position that the clock never passes, holding there without being stopped. If the end moves further out, playback time must go on from where it was held, not leap ahead; an end before the current position pulls the position back. Callers should be able to remove the end, ask how much is left and whether it has been reached. A negative end is rejected. Clocks without an end behave as today.

The position that getPosition returns is the banked value plus, while running, the elapsed time scaled for the speed. The sum goes out through a bare return of total, so nothing bounds it. The clock has no field that says where the content stops, and so a caller that knows the duration has to trim every reading itself. That is easy to forget, and it is also not enough, because the untrimmed value is what gets banked again later.

Numbers make this plain. Take 59000 banked, a speed with a factor of 2, and 1500 ms elapsed since the mark. The present lines return 62000, even if the media is only 60000 long. With an end of 60000 in place, the new return gives the smaller of 62000 and 60000, which is 60000. With no end set, the limit is Long.MAX_VALUE and the same input still gives 62000.

The position enters the banked value in two other ways. setPosition stores whatever it is handed, so a seek to 65000 in that same media is banked as 65000. extendWindow takes the larger of the old banked value and the remaining part of the window, and stores that with no upper bound. A clamp only on reading would hide both, but it would leave a banked value beyond the end, and it would surface as soon as the end is removed. I therefore bound the value in all three places, so that the bank written by this class respects the end as well as the reading.

The harder part is what happens when the end changes. If getPosition only clamps, the elapsed time goes on growing behind the clamp. In the example above, after 10000 ms of waiting the raw sum is 79000 while the clock reads 60000. Raising the end to 90000 at that moment would make the next reading jump to 79000, skipping 19000 of content that never played. So setEndPosition has to read the position under the old end, store the new end, and then bank the reading through setPosition, which also renews the start mark. The clock then goes on from 60000.

That order matters in the other direction too. When the new end is lower than the current position, the reading is taken first and setPosition then cuts it to the new limit. A clock at 50000 that is given an end of 40000 reads 40000 at once. If the end is later raised or removed, it continues from 40000 and does not return to 50000. I think this is right, since the clock really was moved, and a hidden memory of the former place would be surprising.

I considered having the clock stop itself at the end by turning running off. getPosition would then change state as a side effect of being read, and the moment of stopping would depend on who happens to ask. It would also mean that extending the end needs a separate restart. Holding the value while running stays true is simpler, and a seek back from the end works with no extra step, because setPosition already renews the mark for a running clock. The only thing a caller loses is a signal, so I add hasReachedEnd for that and getRemaining for the distance left.

setSpeed needs no new logic. It banks the current position through getPosition and setPosition, and both now respect the end. Its comment does need a word, though, because it says that 1000 banked plus 2000 ms at factor 1.5 stores 4000. That is still so without an end, but an end of 3500 makes it store 3500. A speed change while the clock is held is therefore harmless: it banks the end itself.

For the absence of an end I use Long.MAX_VALUE under a public name, so that Math.min covers both cases without a branch. Zero would be a poor marker, as an empty item could truly end at 0. A negative end would drag the position below zero, so setEndPosition refuses it with an IllegalArgumentException. getRemaining returns the same public constant when there is no end, and its result is in position units, not real time; at factor 2 a remainder of 1000 probably passes in about 500 ms.

Compatibility looks safe. BrowseRequest builds the tracker from a clock source and DelegatingHandler2 casts to it, and neither the constructor nor the type changes. The new field gets its default where it is declared, so every way of constructing the object starts without an end. Math.min against Long.MAX_VALUE returns its other argument, so readings, seeks and window extensions keep their present results until somebody sets an end.

One side effect deserves a mention: setting or clearing the end on a running clock renews lastStartElapsed, just as a call to setPosition does. Anything that compares that mark with a base time will see the newer mark. There is also a tiny gap between reading the position and renewing the mark, but setSpeed has the same gap with the same pair of calls, and I see no reason to treat this case differently.

A test should control the elapsed clock and pin the hold at 60000, then the continuation from 60000 after raising the end to 90000. It should also check the cut to a lower end, a seek past the end and a seek back from it. For extendWindow, a remaining window of 15000 over a banked 8000 stores 15000 without an end and 12000 when the end is 12000. Finally, a tracker that never gets an end should give unchanged values, report that it has not reached one, and return the constant from getRemaining.

@@ -2,7 +2,8 @@
  * Playback clock that keeps a banked position plus, while running, the time elapsed since the last
  * start mark scaled by the current speed. setPosition and setSpeed re-mark the start so that
  * elapsed time is never scaled by a speed it was not played at. extendWindow can raise the banked
- * value to cover a 30-second window.
+ * value to cover a 30-second window. An optional end position caps all of this: a running clock
+ * holds there without being stopped, and goes on from there when the end moves further out.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 public final class PlaybackPositionTracker implements PlaybackClock {
 
+    // Stands for "no end known"; no position can lie beyond it.
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
+
+    private long endPositionMs = NO_END_POSITION;
     public final Object handler;
     public Object speed;
     public boolean running;
@@ -38,7 +43,8 @@
     public final void setSpeed(PlaybackSpeed newSpeed) {
         if (this.running) {
             // Banks the position at the old speed and restarts the mark; e.g. 1000 ms banked plus
-            // 2000 ms at factor 1.5 stores 4000 before the new speed takes effect.
+            // 2000 ms at factor 1.5 stores 4000 before the new speed takes effect, or 3500 if that
+            // is where the end position lies.
             long pos = this.getPosition();
             this.setPosition(pos);
         }
@@ -62,16 +68,53 @@
             // elapsed milliseconds by the speed's factor.
             total += step == 1.0F ? BuildInfo.toPlaybackTime(elapsed) : elapsed * ((PlaybackSpeed) this.speed).factor;
         }
-        return total;
+        // Elapsed time keeps growing behind the end position; only the result is held there, e.g.
+        // a total of 4000 against an end of 3500 reads as 3500.
+        return Math.min(total, this.endPositionMs);
     }
 
     public final void setPosition(long ms) {
-        this.accumulatedMs = ms;
+        // A seek past the end position lands on it.
+        this.accumulatedMs = Math.min(ms, this.endPositionMs);
         if (this.running) {
             MultiFunction9 manager = (MultiFunction9) this.handler;
             manager.getClass();
             this.lastStartElapsed = SystemClock.elapsedRealtime();
         }
+    }
+
+    public final void setEndPosition(long endMs) {
+        if (endMs < 0L) {
+            throw new IllegalArgumentException("End position must not be negative: " + endMs);
+        }
+        // Banks the position under the old end before the new one applies. A clock held at 60000
+        // that gets an end of 90000 goes on from 60000 instead of jumping ahead by the time it
+        // was held; an end below the current position pulls the position back to it.
+        long pos = this.getPosition();
+        this.endPositionMs = endMs;
+        this.setPosition(pos);
+    }
+
+    public final void clearEndPosition() {
+        // Goes through setEndPosition so that a held clock continues from the old end.
+        this.setEndPosition(NO_END_POSITION);
+    }
+
+    public final boolean hasEndPosition() {
+        return this.endPositionMs != NO_END_POSITION;
+    }
+
+    public final long getRemaining() {
+        // Counted in position, not in real time, so the current speed is not applied to it.
+        if (!this.hasEndPosition()) {
+            return NO_END_POSITION;
+        }
+        return this.endPositionMs - this.getPosition();
+    }
+
+    public final boolean hasReachedEnd() {
+        // The clock may still be running here; it is only held at the end position.
+        return this.hasEndPosition() && this.getPosition() >= this.endPositionMs;
     }
 
     public final void start() {
@@ -99,7 +142,9 @@
         long previousDuration = this.accumulatedMs;
         long remaining = (baseTime + 30000) - base;
         long newDuration = Math.max(previousDuration, remaining);
-        this.accumulatedMs = newDuration;
+        // The window may not push the position past the end, so with an end of 12000 a new value
+        // of 15000 is banked as 12000.
+        this.accumulatedMs = Math.min(newDuration, this.endPositionMs);
         this.running = true;
     }
 
